A catalog purchase application history keeps its line total, converted total and currency as loose text. Anyone who shows or compares a total must parse that text, choose between the two totals and place the currency mark themselves, so screens can easily disagree. The history should itself give the total that applies, as a number and as grouped display text with its currency. It should also say whether conversion changed the total, and how far the total moved since an earlier history in the same currency. Text that is not an amount must display as stored. Existing accessors and saved data must not change.

The history holds four related pieces of text: the currency code, the currency mark, `aplAmount` and `convAplAmount`. The constructor sets all four to empty strings, and its comment says both totals are kept as text, with nothing parsed or checked. The accessors around them are plain field access. So the object carries everything needed to state a total, yet never states one.

That leaves each reader with the same small chain of decisions: which of the two totals applies, whether the text is a number, how to group the digits, and where the mark goes. None of them is hard, but they are easy to answer differently in two places. The comment on the converted total says it is the line total using converted amounts where lines have them, which is exactly the knowledge a reader should not have to rediscover.

I want the stored text to stay the single source of truth. Changing the fields to `BigDecimal` would be the obvious alternative, but the class is `Serializable` with a fixed `serialVersionUID`, so a change of field type would break reading of saved instances, and the String accessors would have to be emulated on top. Deriving the number and the display text on each call adds no instance field, and whatever a setter last stored is what the next call works from.

Normalising inside the setters is the other option, and I reject it too. A caller that stores "1,500" today reads back "1,500", and that has to remain so. The class comment promises that stored values are not validated, trimmed or converted. I keep that promise for the setters and reword the comment, because its present claim about the whole class would no longer be true.

For the applicable total, the rule is that `convAplAmount` wins whenever it holds anything other than blanks, and `aplAmount` is used otherwise. The subtle case is converted text that is present but is not a number, such as "TBD". Falling back to the line total there would be wrong, since that figure may be in another currency and would then appear with the company's mark. So `toTotalAmountValue` returns null in that case, and `formatTotalAmount` returns "TBD" as it stands, with no mark.

When the converted total is blank, I treat the line total as already being in the company currency. That is an inference from the comment on the converted total, and probably how these histories are filled. It is worth checking against the code that creates them, because it decides whether the mark belongs on the fallback figure. The line total shown on its own through `formatAplAmount` never gets a mark, which avoids the question where both figures are displayed side by side.

Parsing needs to be strict enough to be trusted. Stripping commas and handing the rest to `BigDecimal` would accept "1,2,3" as 123, and would also accept exponent notation, which nobody means in an amount. A pattern that allows an optional sign, either plain digits or properly grouped thousands, and optional decimals rules both out. After it matches, the commas can be removed and the `BigDecimal` constructor cannot fail, so no exception handling is needed. Surrounding blanks are tolerated for reading only.

Take a history with mark "$", code "USD", `aplAmount` "15000" and `convAplAmount` "12345.60". Today the accessors return "15000" and "12345.60", and the rest is up to the caller. With the new methods, the applicable total is the number 12345.60, its display text is "$12,345.60", the line total displays as "15,000", and `hasConvertedTotal` is true because the two numbers differ.

Take another with an empty mark, code "JPY", `aplAmount` "-1,500" and an empty converted total. Today the reader gets "-1,500" and an empty string. Now the total is -1500 and displays as "-JPY 1,500": the sign comes first, then the code and a space standing in for the missing mark. `hasConvertedTotal` is false, since both sides of the comparison are the same figure. If neither mark nor code is stored, the amount simply has no prefix.

The number of decimals follows the stored text, so "12345.60" keeps its trailing zero and "15000" gains none. I have no table here that says how many decimals a currency takes, and inventing one from the code would be guesswork that could also round money. The formatter is built with US symbols so that the comma and point do not depend on the server's locale, and it is created per call because `DecimalFormat` is not safe to share between threads.

Since these objects are histories, the natural follow-up question is how the total moved between two of them. `totalDifferenceFrom` subtracts the earlier total from this one, so a rise is positive. It returns null when either total is not an amount, or when the currency codes are blank or differ. A subtraction across currencies would yield a plausible but meaningless number, and null forces the caller to deal with it. I compare codes rather than marks, as one mark can serve several currencies.

I deliberately avoid `get` and `is` prefixes on the new public methods. Bean-based copying, binding or JSON conversion may be applied to a class of this shape, and a new getter would become a new property in that output. Names such as `toTotalAmountValue` and `formatTotalAmount` keep the set of bean properties as it is. The price is that a page expression has to call the method rather than name a property, which I find acceptable.

Comparison inside `hasConvertedTotal` uses `compareTo` rather than `equals`, because `BigDecimal` treats 100 and 100.00 as unequal under `equals`. A line total of "100" with a converted total of "100.00" must not be reported as changed by conversion. The method says only that the figures differ, so a conversion at a rate of one reads as false, and its comment says as much by speaking of a different amount.

Tests should pin down the choice between totals first: converted present, converted blank, and converted present but not numeric. Then come the parsing limits, with "1,234.50" accepted and "1,2,3", "1E5", an empty string and null all giving no number. On the display side they should cover mark, code-only and bare output, a negative amount and kept decimals. The difference needs a rise, a fall, mismatched codes and a blank code. Finally, a test should confirm that `getAplAmount` and `getConvAplAmount` still return exactly the text that was set after all the new methods have been called.

@@ -4,18 +4,28 @@
 import fw.domain.slip.approval.approval.AppItemHistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * History of a catalog purchase application held as flat Strings, plus lists of line and
- * approval-item histories. Nothing in this class validates, trims or converts the values it
- * stores.
+ * approval-item histories. The setters do not validate, trim or convert the values they store.
+ * The application total can also be read as a number and as display text; both are worked out
+ * from the stored text on each call.
  */
 public class CatalogPurReqAplHistory implements Serializable{
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1716937026110719456L;
+
+	/** Stored amount: optional sign, digits with or without thousands commas, optional decimals */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
 	// 購買申請番号
 	private String purAplNo;
@@ -148,8 +158,9 @@
 		this.catalogPurReqHistoryList = new ArrayList<CatalogPurReqHistory>();
 		this.detailExtItemHistory = new DetailExtItemHistory();
 
-		// The currency code, the mark and both totals are kept as text. No parsing, rounding or
-		// sum check happens here, so aplAmount and convAplAmount hold whatever the caller set.
+		// The currency code, the mark and both totals are kept as text. Nothing is parsed, rounded
+		// or summed when they are stored, so aplAmount and convAplAmount hold whatever the caller
+		// set. The numeric and display forms are derived from that text on request.
 		this.reqUserCompanyCurrencyCd = "";
 		this.reqUserCompanyCurrencyMark = "";
 		this.aplAmount = "";
@@ -178,6 +189,29 @@
 		this.reqUserCompanyCurrencyMark = reqUserCompanyCurrencyMark;
 	}
 
+	/**
+	 * Text put before an amount in the requester's company currency: the mark, or the code and a
+	 * space when no mark is stored, or "" when neither is.
+	 */
+	private String currencyPrefix() {
+		if (!isBlank(reqUserCompanyCurrencyMark)) {
+			return reqUserCompanyCurrencyMark.trim();
+		}
+		if (!isBlank(reqUserCompanyCurrencyCd)) {
+			return reqUserCompanyCurrencyCd.trim() + " ";
+		}
+		return "";
+	}
+
+	/**
+	 * Compares codes, not marks, because several currencies can share one mark. A blank code
+	 * matches nothing.
+	 */
+	private boolean hasSameCurrency(CatalogPurReqAplHistory other) {
+		return !isBlank(reqUserCompanyCurrencyCd) && !isBlank(other.reqUserCompanyCurrencyCd)
+				&& reqUserCompanyCurrencyCd.trim().equals(other.reqUserCompanyCurrencyCd.trim());
+	}
+
 	public String getAplAmount() {
 		return aplAmount;
 	}
@@ -187,6 +221,23 @@
 	}
 
 	/**
+	 * Reads the line total as a number.
+	 * @return the line total, or null when the stored text is not an amount
+	 */
+	public BigDecimal toAplAmountValue() {
+		return parseAmount(aplAmount);
+	}
+
+	/**
+	 * Line total for display, with thousands commas. It carries no currency, because the lines may
+	 * be in another currency than the requester's company.
+	 * @return the display text, or the stored text when it is not an amount
+	 */
+	public String formatAplAmount() {
+		return formatAmount(aplAmount, "");
+	}
+
+	/**
 	 * Per the field comment, this is the line total using converted amounts where lines have them.
 	 * The getter only returns the stored text and does not recompute it.
 	 */
@@ -196,6 +247,55 @@
 
 	public void setConvAplAmount(String convAplAmount) {
 		this.convAplAmount = convAplAmount;
+	}
+
+	/**
+	 * The stored text of the total that applies: the converted total, or the line total when no
+	 * converted total is stored. Converted text that is not an amount is still chosen, so that a
+	 * line total in another currency never takes its place.
+	 */
+	private String totalAmountText() {
+		return isBlank(convAplAmount) ? aplAmount : convAplAmount;
+	}
+
+	/**
+	 * Reads the total that applies to this application as a number.
+	 * @return the total, or null when its stored text is not an amount
+	 */
+	public BigDecimal toTotalAmountValue() {
+		return parseAmount(totalAmountText());
+	}
+
+	/**
+	 * Total that applies to this application for display, with currency and thousands commas.
+	 * @return the display text, or the stored text when it is not an amount
+	 */
+	public String formatTotalAmount() {
+		return formatAmount(totalAmountText(), currencyPrefix());
+	}
+
+	/**
+	 * Tells whether conversion led to a different amount than the line total.
+	 * @return true when both totals are amounts and they differ
+	 */
+	public boolean hasConvertedTotal() {
+		BigDecimal lineTotal = toAplAmountValue();
+		BigDecimal total = toTotalAmountValue();
+		return lineTotal != null && total != null && lineTotal.compareTo(total) != 0;
+	}
+
+	/**
+	 * How far the total moved since an earlier history; a rise is positive.
+	 * @param earlier the earlier history
+	 * @return the difference, or null when a total is not an amount or the currencies do not match
+	 */
+	public BigDecimal totalDifferenceFrom(CatalogPurReqAplHistory earlier) {
+		BigDecimal total = toTotalAmountValue();
+		BigDecimal earlierTotal = earlier.toTotalAmountValue();
+		if (total == null || earlierTotal == null || !hasSameCurrency(earlier)) {
+			return null;
+		}
+		return total.subtract(earlierTotal);
 	}
 
 	/**
@@ -678,4 +778,30 @@
 		this.appItemHistoryList = appItemHistoryList;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Returns null for text that is not an amount, including blank text. */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text) || !AMOUNT_PATTERN.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
+
+	/** Keeps the decimals of the stored text, so nothing is rounded. */
+	private static String formatAmount(String text, String prefix) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return text == null ? "" : text;
+		}
+		// Fixed symbols, so the separators do not depend on the server's locale.
+		DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+		format.setMinimumFractionDigits(value.scale());
+		format.setMaximumFractionDigits(value.scale());
+		String sign = value.signum() < 0 ? "-" : "";
+		return sign + prefix + format.format(value.abs());
+	}
+
 }
